The four pieces of the Anchintbrassh armor set each carry their own identical copy of the "melee" tooltip, the armor texture override and the armor-tick forwarding. Only the texture path differs, and only for the leggings. Any future change to the tooltip, the tick or the texture paths has to be made four times, and the pieces can easily drift apart. These shared behaviours should live in one place for the whole set, with only the slot deciding the texture layer. Each piece must keep exactly what it shows, renders and runs today.

The abstract base class today does one thing: it builds the inline ArmorMaterial and hands it to ArmorItem together with the slot and properties. Everything else is in the four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass repeats the same three overrides. m_7373_ calls super and then appends a TextComponent reading "melee". getArmorTexture returns a hard-coded path. onArmorTick forwards the wearing player to AnchintbrasshHelmetTickEventProcedure.execute.

Comparing the four copies, the tooltip bodies are identical and so are the tick bodies. The texture bodies differ in one way only. Helmet, Chestplate and Boots return the anchintbrass_layer_1 path, and Leggings returns the anchintbrass_layer_2 path. So the real variation across the set is one bit, "is this the legs piece", and it is spread over roughly seventy lines of copied code. The explanatory comments sit only in Helmet, so someone reading Boots has no hint of why the tick runs once per piece or why the texture ignores its arguments.

The need is to make the set's shared behaviour a property of the set rather than of each piece. I want the base class to own the tooltip, the texture choice and the tick. The subclasses should shrink to what really differs between them: the EquipmentSlot, the creative tab and the registry name they pass in their constructors. This matches how the header comment already describes the subclasses as fixing "its EquipmentSlot, tab and registry name". The rest of that header comment has to be rewritten, because it will no longer be the subclasses that append the tooltip, return the path and forward the tick.

For the texture, the base class needs to know which piece it is. getArmorTexture does receive an EquipmentSlot argument, and I could branch on it. But the current overrides ignore that argument entirely: each returns its fixed path for every stack, entity, slot and type. To keep behaviour exact, I want the choice to follow the piece's own slot, not whatever slot the renderer passes. I also don't want to depend on ArmorItem's internal slot accessor under its mapped name, because nothing in this class calls it today.

So the constructor will keep the equipmentSlot it already receives in a private final field, pieceSlot. It assigns that field right after the super call, since Java does not allow touching this before super. The field is only read from getArmorTexture, which probably runs at render time long after construction. I don't expect ArmorItem's constructor to call back into getArmorTexture, so the late assignment should be safe. The texture method becomes a single comparison: pieceSlot equal to EquipmentSlot.LEGS gives the layer_2 path, and anything else gives the layer_1 path.

I'll pull the two path strings into private static final constants next to the field. That way the asset paths appear once and are easy to spot. The strings themselves stay character for character what the subclasses return today, because the resource pack depends on them.

Two examples show the texture choice is preserved. Today a Leggings instance returns "terraria_mods_port:textures/models/armor/anchintbrass_layer_2.png" whatever the arguments. Afterwards its pieceSlot is EquipmentSlot.LEGS, because Leggings passes that to super, and it returns the same layer_2 constant. Today a Chestplate returns the layer_1 path. Afterwards its pieceSlot is EquipmentSlot.CHEST, the comparison is false, and it returns the same layer_1 path. Helmet with HEAD and Boots with FEET fall into the same else branch and keep layer_1.

The tooltip method moves to the base unchanged. It calls super.m_7373_ first and then adds "melee", so the base lines stay ahead of the appended line just as the Helmet comment explains. I'll carry that comment along. I'm keeping the method without an @Override annotation, as the subclasses have it now, so the base class stays in the file's style and its signature matches the one in use.

onArmorTick moves to the base too, still forwarding the player to AnchintbrasshHelmetTickEventProcedure.execute. I considered making the procedure fire once per set per tick instead of once per worn piece. That would change gameplay, and the procedure may well have been tuned around being stacked. It would also need checks of the player's other armor slots that this class makes nowhere today. That belongs to a separate, deliberate change. The comment about running once per worn piece stays true, because the override still lives on every piece through inheritance, so I keep it, reworded to describe the set.

I also considered hoisting the ArmorMaterial into one shared static instance, since the constructor comment points out that a new anonymous material is built on every call. That is a separate concern from the duplicated behaviour. The comment accurately describes the current arrangement, so I leave the material exactly as it is. The constructor's Javadoc stays correct: each piece still gets its own material object with the same values.

What callers rely on stays intact. The registration calls construct new AnchintbrasshItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments, and those classes stay public, static and nested with the same no-argument constructors, registry names and tabs. Anything calling m_7373_, getArmorTexture or onArmorTick on one of those instances now reaches the inherited method. The results and side effects are the same, with one "melee" line appended, one fixed path returned and one procedure call per tick.

One edge case is a hypothetical future subclass for a slot other than the four armor slots. The material already indexes a four-entry array by m_20749_, so such a subclass would fail there first. It is not something this change needs to handle. A second edge case is a future piece whose texture should not follow the legs/other split. It can still override getArmorTexture itself, since the base method is an ordinary public override.

A test should pin down the observable contract per piece. For each of the four items, getArmorTexture with arbitrary stack, entity, slot and type arguments should return layer_2 for Leggings and layer_1 for the other three. That includes passing a mismatched slot argument to prove the argument is still ignored. The tooltip list after m_7373_ should end with exactly one "melee" entry. Each onArmorTick call should reach the procedure exactly once with the given player.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one inline ArmorMaterial, whose per-slot numbers come
- * from fixed arrays indexed by the slot. Each nested subclass fixes its EquipmentSlot, tab and
- * registry name. Each also appends a "melee" tooltip line, returns a hard-coded texture path and
- * forwards its armor tick to AnchintbrasshHelmetTickEventProcedure with the wearing player.
+ * from fixed arrays indexed by the slot. Each nested subclass only fixes its EquipmentSlot, tab and
+ * registry name. The base class appends a "melee" tooltip line for every piece, picks the texture
+ * layer from the piece's slot and forwards each piece's armor tick to
+ * AnchintbrasshHelmetTickEventProcedure with the wearing player.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AnchintbrasshItem extends ArmorItem {
+
+	private static final String TEXTURE_LAYER_1 = "terraria_mods_port:textures/models/armor/anchintbrass_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "terraria_mods_port:textures/models/armor/anchintbrass_layer_2.png";
+
+	/** The slot this piece was built for; it picks the texture layer and never changes. */
+	private final EquipmentSlot pieceSlot;
 
 	/**
 	 * A new anonymous ArmorMaterial is built on every constructor call, so each piece holds its
@@ -82,32 +89,34 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the base lines ahead of the appended "melee" line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("melee"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not the slot argument, and returned for every stack,
+		// entity and type argument; Helmet, Chestplate and Boots use layer_1, and only Leggings
+		// use layer_2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every piece inherits this same call, so a player wearing several pieces runs the
+		// procedure once per worn piece on each tick, not once per set.
+		AnchintbrasshHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends AnchintbrasshItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("anchintbrassh_helmet");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the base lines ahead of the appended "melee" line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returned for every stack, entity and type argument; Helmet, Chestplate and Boots use
-			// layer_1, and only Leggings use layer_2.
-			return "terraria_mods_port:textures/models/armor/anchintbrass_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call this same procedure, so a player wearing several pieces runs it
-			// once per worn piece on each tick, not once per set.
-			AnchintbrasshHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,42 +125,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("anchintbrassh_chestplate");
 		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/anchintbrass_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AnchintbrasshHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends AnchintbrasshItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("anchintbrassh_leggings");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/anchintbrass_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AnchintbrasshHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -160,20 +139,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("anchintbrassh_boots");
 		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/anchintbrass_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AnchintbrasshHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
